The solar panel's Jade tooltip is all or nothing. Without SHIFT it shows only the "Нажмите SHIFT для подробностей" hint, so the player learns nothing about the panel at a glance. The hint and the blank spacer also appear when the block's item has no description lines at all, and the hint then promises details that do not exist. When SHIFT is not held, the tooltip should show the first description line as a short preview, with the hint only when SHIFT would reveal more. A panel with no description should leave the tooltip untouched.

Today `appendTooltip` builds a one-item stack of the looked-at block and asks the block's item to fill `components`. It then always inserts a blank spacer at index 1. With SHIFT held (`Screen.m_96638_()`), it reverses `components` and inserts each line at index 1 so they land above the spacer in their original order. Otherwise it inserts a single literal hint line. Two things follow from this. Without SHIFT the player sees no content, only an instruction. And nothing checks whether `components` is empty, so an empty description still produces the spacer, and without SHIFT the hint as well, pointing at nothing.

What I want is a preview mode. Without SHIFT the tooltip shows the first description line, followed by the hint only when there is more to reveal. With SHIFT it shows every line as now. If the item contributes no lines, the provider returns before touching the tooltip. The preview length goes into one enum-level constant, `PREVIEW_LINES`, set to 1. That keeps the condition for showing the hint tied to the same number as the slice.

The index-1 insertion trick is now needed in both branches. So I pull it into a small helper, `insertBelowTitle`, which walks the list from last to first and inserts each element at index 1. This gives the same order that reversing and inserting produces today. The difference is that the caller's list is not reversed in place, and the preview list can go through the same path. The existing comment explains the ordering with the [A,B] example, and it moves onto the helper, restated for the backwards walk. With the reverse gone, the `Collections` import has no use left and goes too.

Gathering the description also moves into a helper, `collectDescription`. It makes the same `m_7373_` call with a null level and `TooltipFlag.Default.f_256752_`. This keeps `appendTooltip` readable once the early return and the preview branch are in it. The call itself is unchanged, so the lines the item produces stay exactly as they are today.

I considered a Jade plugin config toggle for "always show details". The option would have to be registered in ModPlugin, and without that registration `config` has nothing to read. That is outside this class's job. A fixed preview needs no setting and nothing that server or saved data depends on. `appendServerData` stays empty, so the provider's registration and the server-side provider list are untouched. The common registration check continues to find `INSTANCE` as before.

Some examples, with "first" as the tooltip's existing first line. Take a description of [A, B, C] without SHIFT. Today the tooltip becomes [first, hint, spacer]. With the new code the preview is [A] plus the hint, because the size 3 exceeds `PREVIEW_LINES`, giving [first, A, hint, spacer]. With SHIFT both versions give [first, A, B, C, spacer]. Now a single line [A] without SHIFT. Today that gives [first, hint, spacer], and pressing SHIFT reveals only A. The new code gives [first, A, spacer] with no hint, because 1 is not greater than 1.

The empty case is the clearest difference. Today an empty `components` gives [first, spacer] with SHIFT held and [first, hint, spacer] without. The new code leaves [first] in both cases. That is correct for a block that has nothing to say. The spacer is only added after the emptiness check, so it appears exactly when at least one description line is added below it.

The preview is built with `subList` bounded by `Math.min(PREVIEW_LINES, components.size())`. It is then copied into a fresh `ArrayList` so the hint can be appended without writing through into `components`. Once the empty case has returned, the bound is at least 1, so the slice is never empty. The hint text stays the same literal Russian string in the same `m_237113_` form, so its wording is unchanged.

A test should pin down these cases. First, an empty description adds no lines. Second, a single line without SHIFT shows that line and no hint. Third, several lines without SHIFT show the first line, then the hint, then the spacer. Fourth, with SHIFT every line appears in original order above the spacer. The last case guards the helper's backwards walk, because getting that loop direction wrong would silently reverse the description. The file's header comment also describes the old "lines or a single hint line" behaviour and needs updating to match.

@@ -1,12 +1,12 @@
 /*
  * Adds the solar panel's descriptive lines to the Jade tooltip. It builds a one-item stack of the
- * looked-at block and gathers text into a list through that block's item. It then inserts the
- * lines, or a single hint line, just below the tooltip's first line.
+ * looked-at block and gathers text into a list through that block's item. It then inserts all the
+ * lines while SHIFT is held, otherwise a short preview followed by a hint line, just below the
+ * tooltip's first line; a block whose item gives no lines leaves the tooltip alone.
  */
 package ru.welmevel.infinitech.core.compat.jade;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -34,32 +34,59 @@
      */
     INSTANCE;
 
+    /**
+     * How many description lines stay visible while SHIFT is not held.
+     */
+    private static final int PREVIEW_LINES = 1;
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         // Only SolarPanelTile block entities get extra lines; any other block leaves the tooltip
         // unchanged.
         if (accessor.getBlockEntity() instanceof SolarPanelTile){
             IElementHelper helper = tooltip.getElementHelper();
-            List<Component> components = new ArrayList<>();
-            ItemStack stack = new ItemStack(accessor.getBlock());
-            // Passes a null level and the default flag, and collects the resulting lines in
-            // components.
-            accessor.getBlock().m_5456_().m_7373_(stack, null, components, TooltipFlag.Default.f_256752_);
+            List<Component> components = collectDescription(accessor);
+            // Nothing to show or hint at: leave the tooltip untouched rather than adding a spacer
+            // and a SHIFT hint that would reveal nothing.
+            if (components.isEmpty()){
+                return;
+            }
 
             // blank spacer line; the lines below are inserted above it at index 1
             tooltip.add(1, Component.m_237113_("                                     "));
-            // Each insert at index 1 pushes earlier ones down, so reversing first keeps the
-            // original order: [A,B] reversed is [B,A]; inserting B then A at 1 gives [first, A, B,
-            // spacer].
             if (Screen.m_96638_()){
-                Collections.reverse(components);
-                for (Component comp : components){
-                    tooltip.add(1, helper.text(comp));
+                insertBelowTitle(tooltip, helper, components);
+            } else {
+                // Without SHIFT only the first PREVIEW_LINES lines show; the hint follows them only
+                // when holding SHIFT would reveal more.
+                List<Component> preview = new ArrayList<>(components.subList(0, Math.min(PREVIEW_LINES, components.size())));
+                if (components.size() > PREVIEW_LINES){
+                    preview.add(Component.m_237113_("Нажмите SHIFT для подробностей"));
                 }
-            } else {
-                // When the Screen check is false, only this hint line sits above the spacer.
-                tooltip.add(1, helper.text(Component.m_237113_("Нажмите SHIFT для подробностей")));
+                insertBelowTitle(tooltip, helper, preview);
             }
+        }
+    }
+
+    /**
+     * Builds a one-item stack of the looked-at block and collects its item's description lines,
+     * passing a null level and the default flag.
+     */
+    private static List<Component> collectDescription(BlockAccessor accessor){
+        List<Component> components = new ArrayList<>();
+        ItemStack stack = new ItemStack(accessor.getBlock());
+        accessor.getBlock().m_5456_().m_7373_(stack, null, components, TooltipFlag.Default.f_256752_);
+        return components;
+    }
+
+    /**
+     * Inserts the lines just below the tooltip's first line, keeping their order. Each insert at
+     * index 1 pushes earlier ones down, so the lines are walked from last to first: for [A,B], B
+     * goes in first and then A, giving [first, A, B, spacer].
+     */
+    private static void insertBelowTitle(ITooltip tooltip, IElementHelper helper, List<Component> lines){
+        for (int i = lines.size() - 1; i >= 0; i--){
+            tooltip.add(1, helper.text(lines.get(i)));
         }
     }
 
